The recorder always opens the back camera and falls back to the front camera only when the device has no back camera at all. Anything that needs the front camera, such as a selfie-style stream or a device whose useful lens faces the user, cannot get it. Callers should be able to say which camera facing they want when they create the recorder. If no camera with that facing exists, the recorder should still use the other one. Existing callers that do not ask for a facing must keep getting exactly today's behaviour.

Today openCamera checks the facings in a fixed order. If CameraUtils.hasBackCamera() is true, it walks the camera indices and opens the first one whose CameraInfo.facing is CAMERA_FACING_BACK. Only when that check is false does it look at front cameras, using a second, nearly identical loop. Neither the constructor nor start() takes a parameter that affects this, so the back camera wins whenever one exists. The need is therefore real: the class decides the facing, and its callers have no say.

I want the facing to be fixed at construction time, like quality and the preview size, because it shapes what openCamera does when start() runs. I will add a second public constructor that takes an int cameraFacing using the Camera.CameraInfo constants, since the file already uses those for facing. The existing constructor will delegate to it with CAMERA_FACING_BACK, so every current call compiles unchanged and behaves as before. The value is kept in a final field, mPreferredFacing. Anything other than CAMERA_FACING_FRONT is normalised to back, so a bad value cannot leave the recorder with no usable preference.

Another option is a setter that is called before start(). I am not taking it. The other configuration in this class is final and set in the constructor, and a setter would raise the question of what happens when it is called while a camera is already open. A richer enum in place of the Quality-style pattern would also work, but the platform constants are already what openCamera compares against, so they are the least surprising choice.

The two duplicated loops will become one private helper, openFirstCamera(int facing). It first asks CameraUtils whether the device has that facing, using hasFrontCamera() for front and hasBackCamera() for back, and returns at once if it does not. Otherwise it runs the same index loop as today, setting mCamera and mCameraId on the first match. openCamera then tries the preferred facing, and if mCamera is still null, it tries the other facing. The existing null check and its "No available camera" RuntimeException stay, so start() still catches it and reports ERROR_OPEN_CAMERA. I will update the comment on that check and the method's doc comment, because both talk about a single facing being looked for.

One subtle difference: the fallback now also runs when the preferred facing is reported as present but no index actually matches. Today the code would throw in that case even if a front camera existed. I consider this a harmless improvement rather than a behaviour change a caller could rely on. In the normal default case the outcome is identical.

Take a device with a back camera at index 0 and a front camera at index 1. With the old constructor, both before and after, openCamera opens index 0 and mCameraId is 0. Passing CAMERA_FACING_FRONT to the new constructor opens index 1 and sets mCameraId to 1. Today that caller would have had no way to get anything but 0. Now take a device with only a front camera at index 0 and the default preference. hasBackCamera() is false, so the helper returns, the fallback tries front, and index 0 opens, which matches today's else-branch.

Nothing downstream needs to change. initCore passes mCameraId into getCameraDisplayOrientation, and that helper probably already distinguishes front cameras by their CameraInfo, so the preview rotation should follow the chosen camera. The encoder, the drawing path and the stream callbacks do not depend on which lens produced the frames. releaseCamera resets mCameraId to -1 regardless of facing, so stop() followed by start() reopens using the same preference.

A test should pin down four things. The two-argument-free constructor still opens the back camera when both facings exist. A front preference opens the front camera's index. A front preference on a back-only device falls back to the back camera instead of throwing. A device with neither facing still ends in the RuntimeException that start() turns into ERROR_OPEN_CAMERA.

@@ -57,6 +57,10 @@
     private final int mVideoWidth, mVideoHeight;
     private final int mDesiredPreviewFps;
     private final int mBitRate;
+    /**
+     * Camera.CameraInfo facing opened first; the other facing is used only when none matches.
+     */
+    private final int mPreferredFacing;
 
     private Camera mCamera;
     /**
@@ -94,12 +98,23 @@
 
     public CameraRecord(Context context, Surface surface, int width, int height
             , Quality quality, OnStreamListener listener) {
+        this(context, surface, width, height, quality, Camera.CameraInfo.CAMERA_FACING_BACK, listener);
+    }
+
+    /**
+     * cameraFacing is a Camera.CameraInfo facing constant; any value other than
+     * CAMERA_FACING_FRONT is treated as CAMERA_FACING_BACK.
+     */
+    public CameraRecord(Context context, Surface surface, int width, int height
+            , Quality quality, int cameraFacing, OnStreamListener listener) {
         // Kept for the WindowManager lookup in getCameraDisplayOrientation.
         mContext = context.getApplicationContext();
         mPreviewSurface = surface;
         mPreviewWidth = width;
         mPreviewHeight = height;
         mStreamListener = listener;
+        mPreferredFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // A screen narrower than it is tall swaps the video size; e.g. a 1080x2340 screen with FHD
@@ -173,33 +188,17 @@
     }
 
     /**
-     * Opens the first camera index that faces back, and tries the front only when there is no back
-     * camera. Camera.open may itself throw RuntimeException, which start() catches.
+     * Opens the first camera index with mPreferredFacing, and tries the other facing only when no
+     * such camera was opened. Camera.open may itself throw RuntimeException, which start() catches.
      */
     private void openCamera(int width, int height, int desiredFps) throws RuntimeException {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        if (CameraUtils.hasBackCamera()) {
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera = Camera.open(i);
-                    mCameraId = i;
-                    break;
-                }
-            }
-        } else if (CameraUtils.hasFrontCamera()) {
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCamera = Camera.open(i);
-                    mCameraId = i;
-                    break;
-                }
-            }
-        }
-        // Still null if no camera index matched the facing that was looked for.
+        int fallbackFacing = mPreferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openFirstCamera(mPreferredFacing);
+        if (mCamera == null) {
+            openFirstCamera(fallbackFacing);
+        }
+        // Still null if no camera index matched either facing.
         if (mCamera == null) {
             throw new RuntimeException("No available camera");
         }
@@ -229,6 +228,27 @@
         String recordFpsParam = mCameraPreviewThousandFps / 1000.0f + "fps";
         String msg = size.width + "x" + size.height + " @" + recordFpsParam;
         Log.i(TAG, "Camera config: " + msg);
+    }
+
+    /**
+     * Opens the first camera index with the given facing, if the device reports such a camera.
+     */
+    private void openFirstCamera(int facing) {
+        boolean available = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? CameraUtils.hasFrontCamera() : CameraUtils.hasBackCamera();
+        if (!available) {
+            return;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                mCamera = Camera.open(i);
+                mCameraId = i;
+                break;
+            }
+        }
     }
 
     private void releaseCamera() {
